The letter row misbehaves when its data is not what it expects. A letter with a status other than 1, 2 or 3 keeps whatever icon and label the recycled row showed before, so it can pass for read or unread while taps on it do nothing. A tap on a row whose position the current list no longer reaches throws and brings the screen down. Unknown statuses should get the locked look, such taps should be ignored, and both cases should leave a useful warning in the log. Known statuses and normal taps must behave as they do now.

Two spots in this adapter trust their data more than they should. One is the switch in bindItem that turns a status code into an icon and a label. The other is the click handler, which goes back to the list with a position remembered from bind time. Both fail badly when the data disagrees with them, one by showing something false and the other by throwing.

The switch has cases for 1, 2 and 3 and no default. For any other value nothing is written to coverView or titleView. In a RecyclerView that does not mean an empty row, because holders are reused, so the row goes on showing the letter it was last bound to. The comment above the switch admits as much. The cause is simply that an unexpected status is treated as nothing to do, when a recycled view always needs to be told what to show.

Take a letter at position 2 with status 4, bound to a holder that last showed a read letter. Under the present lines the row keeps the read icon and the label 已读. If the holder last showed a status 2 letter, the same item shows 未读 and invites a tap. The click handler only reports statuses 1 and 2, so that tap does nothing at all. What the user sees depends on scrolling history, and nobody is told why.

With the new default branch that same letter gets the closed icon and 待解锁 whichever holder it lands in, and the log says "Unknown letter status 4 at position 2, showing it as locked". I pick the locked look because it agrees with what the click handler already does: a letter with an unknown status cannot be opened from here. The read or readable look would promise something the tap does not deliver, and a new label would need wording that nobody has agreed on.

I could let the default fall through into case 3, which is shorter, but a fall-through with a log call in front is easy to break later. A separate branch would mean a fourth copy of the Glide chain and the setText call. So I move that pair into a small showLook method on LetterViewHolder, which owns both views, and each branch becomes one call with an icon and a label. The three known statuses keep the same resources and the same texts, and Glide is still given the cover view's own context.

The click handler has a different problem. It calls items.get(position) with the position captured when the row was bound, while items is the adapter's current list. setItems swaps that list and then calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout. A tap delivered in between runs the old handler against the new list. The window is short, yet a tap is exactly the kind of event that can land in it.

Suppose five letters are shown and the user taps the last one, position 4, just as a list of three arrives. Today items.get(4) throws an IndexOutOfBoundsException on the main thread, and a null list would give a NullPointerException at the same place. Neither NBSActionInstrumentation.onClickEventExit nor the sensor tracking call after it is reached. With the new lines findItem(4) returns null because 4 is not below 3, the log says "No letter at position 4 in a list of 3, tap ignored", and the handler runs on to its two closing calls.

The home screen keeps its own progressList and hands it both to the constructor and to setItems. If it ever refills that list in place, the window opens as soon as the list is cleared and not only when setItems runs. Whether it does so still has to be checked, but it is a good reason to put the check in the handler, at the moment of use, instead of trying to make setItems safer.

I considered asking the holder for its current adapter position instead of the captured one. After notifyDataSetChanged that reports no position until the next layout, so it would also drop taps that are in range and go through today. I also considered comparing the item bound to the row with the one now at that position, which would change results for an owner that swaps an entry without rebinding. A plain range check only touches the case that throws now. A tap at position 1 after the swap from five letters to three still reports whatever letter is at position 1, as it does at present.

findItem goes through getItemCount, which already answers 0 for a null list, so one comparison covers the null, empty and shortened cases. It has no test for a negative position, since the value comes from a bind and cannot be below zero there. The handler then reads the letter once and uses that same object for the status check and for onProgressUpdate. The method returns null instead of throwing because a tap that arrives too late is not a programming error here.

Both messages go out through Log.w with the class name as the tag. They carry the numbers needed to understand the case: the status and position in one, the position and the list size in the other. A row with an unknown status logs again each time it is bound, so scrolling can repeat the line. I accept that, because it should be rare and remembering which letters were already logged would cost more than it gives. The class comment gains a sentence on both rules, and the comment over the switch has to change because its statement about leftover icons stops being true.

A test should bind one holder to a status 1 letter and then to a status 4 letter, and check that the label reads 待解锁, with statuses 1, 2 and 3 giving 已读, 未读 and 待解锁 as before. A second test should bind position 4 of five, pass a three-letter list to setItems, click the old cover view without a layout, and check that nothing is thrown and onProgressUpdate is not called. The same click at position 1 with a status 2 letter there should still report that letter. An unknown status should stay silent on tap.

@@ -3,13 +3,16 @@
  * code, with a countdown for items that still have remaining time. bindItem picks the read,
  * readable or locked look, starts a per-holder CountDownTimer that rewrites the label each second
  * and calls listener.onRefresh when it ends, and wires a click that reports read or readable
- * letters through onProgressUpdate with the current pageType. Timers are also kept in
+ * letters through onProgressUpdate with the current pageType. A status outside 1 to 3 gets the
+ * locked look, and a tap on a position the list no longer holds is ignored; both are logged as
+ * warnings. Timers are also kept in
  * countDownTimers so cancelTimers can stop every one of them when the owning screen is done.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 public class NewPeopleLetterAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "NewPeopleLetterAdapter";
+
     private List<NewPeopleLeadData.ProgressBean> items;
     private Context context;
     private ProgressListener listener;
@@ -77,26 +82,25 @@
 
     public void bindItem(LetterViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
-            // Status 1 shows the read icon, 2 the readable icon and 3 the locked icon; any other
-            // value leaves the icon and label from the holder's previous binding.
-            switch (items.get(position).getStatus()) {
+            // Status 1 shows the read icon, 2 the readable icon and 3 the locked icon. Every
+            // branch sets both views, so nothing from the holder's previous binding stays.
+            int status = items.get(position).getStatus();
+            switch (status) {
                 case 1:
-                    Glide.with(holder.coverView.getContext())
-                            .load(R.mipmap.icon_letter_readed)
-                            .into(holder.coverView);
-                    holder.titleView.setText("已读");
+                    holder.showLook(R.mipmap.icon_letter_readed, "已读");
                     break;
                 case 2:
-                    Glide.with(holder.coverView.getContext())
-                            .load(R.mipmap.icon_letter_can_read)
-                            .into(holder.coverView);
-                    holder.titleView.setText("未读");
+                    holder.showLook(R.mipmap.icon_letter_can_read, "未读");
                     break;
                 case 3:
-                    Glide.with(holder.coverView.getContext())
-                            .load(R.mipmap.icon_letter_closed)
-                            .into(holder.coverView);
-                    holder.titleView.setText("待解锁");
+                    holder.showLook(R.mipmap.icon_letter_closed, "待解锁");
+                    break;
+                default:
+                    // Taps on an unknown status report nothing, so the locked look is the one
+                    // that matches what the row can do.
+                    Log.w(TAG, "Unknown letter status " + status + " at position " + position
+                            + ", showing it as locked");
+                    holder.showLook(R.mipmap.icon_letter_closed, "待解锁");
                     break;
             }
 
@@ -142,9 +146,14 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Status is read from the list at tap time, so locked letters (status 3) and
                 // unknown statuses report nothing.
-                if (items.get(position).getStatus() == 2 || items.get(position).getStatus() == 1) {
-
-                    listener.onProgressUpdate(position, pageType, items.get(position));
+                NewPeopleLeadData.ProgressBean item = findItem(position);
+                if (item == null) {
+                    // The list changed after this row was bound and the row has not been bound
+                    // again yet, so there is no letter to report.
+                    Log.w(TAG, "No letter at position " + position + " in a list of "
+                            + getItemCount() + ", tap ignored");
+                } else if (item.getStatus() == 2 || item.getStatus() == 1) {
+                    listener.onProgressUpdate(position, pageType, item);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -156,6 +165,14 @@
     @Override
     public int getItemCount() {
         return items == null || items.isEmpty() ? 0 : items.size();
+    }
+
+    /**
+     * Looks up a position remembered from an earlier bind in the list as it is now; returns null
+     * when the list no longer reaches that far.
+     */
+    private NewPeopleLeadData.ProgressBean findItem(int position) {
+        return position < getItemCount() ? items.get(position) : null;
     }
 
     public void setItems(List<NewPeopleLeadData.ProgressBean> items, int pageType) {
@@ -181,6 +198,16 @@
 
             titleView = itemView.findViewById(com.alrevel.share.R.id.tv_title);
             coverView = itemView.findViewById(R.id.iv_img);
+        }
+
+        /**
+         * Sets icon and label together, so a recycled row never mixes two letters.
+         */
+        private void showLook(int iconRes, String label) {
+            Glide.with(coverView.getContext())
+                    .load(iconRes)
+                    .into(coverView);
+            titleView.setText(label);
         }
     }
 
